Tapping the consult entry when WeChat is missing or too old closes the sheet and nothing else happens, so the user cannot tell whether the tap registered. The same silence follows when the SDK turns the request down. Show a short message in each of these cases, saying whether to install WeChat, update it or try again later. A working consult tap and the other entries must behave as before.

In onClick the sheet is dismissed first, and a tap on tvConsult then creates the WeChat API object and compares wxAppSupportAPI with 0x2800073A. At or above that level the chat request is built and sent. Below it there is no else branch, so the user sees the sheet vanish and gets no explanation. The existing comment even says that the tap does nothing beyond dismissing. There is a second silent path as well: sendReq returns a Boolean, and the present code ignores it, so a refused request looks exactly like an unsupported app.

I keep the API level comparison as the first and only gate for sending, because it decides today who gets the chat and that must not shift. Asking isWXAppInstalled first would read naturally, but it would add a second condition in front of a request that goes out today. Instead I consult isWXAppInstalled only after the level check has failed, purely to choose the wording. An installed app gets the advice to update, and a missing one gets the advice to install. Forwarding the failure to listener is the other option the code suggests, but RoomFragment passes itself as that listener and probably branches on view ids, so it would receive a consult click it has never had to handle.

The message has to outlive the sheet, since dismiss() has already run by the time the outcome is known. A text inside the dialog would therefore never be seen, whereas a Toast does not need the dialog's window. I use the dialog's own context, which the same branch already hands to WXAPIFactory. The three cases share one small private function, so that duration and presentation stay the same for all of them.

Take an installed WeChat that reports 0x28000739, one below the constant. Under the present lines the comparison is false and the tap ends in silence. Under the new lines the user reads "当前微信版本过低，请更新微信后再咨询". With a reported level of exactly 0x2800073A, the request is sent both now and afterwards, and a message appears only if sendReq returns false. When WeChat is absent, the SDK probably reports a level of 0, which fails the comparison and leads to the install message.

A true result from sendReq only means that the SDK accepted the request, not that the chat really opened, so later failures inside WeChat remain outside this change. Tests should pin down the boundary at 0x2800073A from both sides, the choice between the install and update texts, and the message after a refused request. They should also check that an accepted request shows no message, that no consult tap reaches listener, and that every other view still does. On newer Android versions it remains to be checked that the manifest lets the app see the WeChat package, because otherwise an installed WeChat could be reported as missing.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import solredor.jade.R
@@ -66,16 +67,31 @@
         dismiss()
         if (v != null && v.id == R.id.tvConsult) { //打开微信
             val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            // The request is sent only when the installed app reports an API level at or above
-            // this constant. Otherwise the tap does nothing beyond dismissing.
+            // Sent only when the installed app reports an API level at or above this constant.
+            // In every other case, and when the SDK does not accept the request, a hint says why
+            // no chat opens.
             if (msgApi.wxAppSupportAPI >= 0x2800073A) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID" // 企业ID
                 req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 客服URL
-                msgApi.sendReq(req)
+                if (!msgApi.sendReq(req)) {
+                    showConsultHint("无法打开微信客服，请稍后重试")
+                }
+            } else if (msgApi.isWXAppInstalled) {
+                showConsultHint("当前微信版本过低，请更新微信后再咨询")
+            } else {
+                showConsultHint("请先安装微信后再咨询")
             }
         } else {
             listener.onClick(v)
         }
     }
+
+    /**
+     * The sheet is already dismissed when a hint is due, so the text goes into a toast, which does
+     * not need the dialog's window.
+     */
+    private fun showConsultHint(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
